The text taken from stored chat and email data is often not the message. If the first email element carries no body, the raw JSON comes back although a later element has the text. A blank last chat entry hides the earlier ones, a JSON null reads as the word "null", and a same-named field nested inside an element can replace its own. HTML emails also keep invisible filler and runs of spaces, which use up short summaries. Return the first readable email body or last readable chat text, empty if the messages are blank. Filler should go, and HTML spacing, no-break spaces included, become single spaces. Plain text stays untouched, and data without a recognised message still comes back raw.

The reduction of stored data has a simple contract at its end: sanitizeFullData returns the reader's text when there is one and the raw data when the reader gives null. So every time a reader gives up too early, the caller receives a block of JSON. That matters because Interaction puts the first 80 characters of this result into its emailSummary field, where braces and field names are of no use to an agent.

The email reader gives up very early. It takes rootNode.get(0), and if that element has no bodyType, or has a code other than 1 or 2, or lacks textBodyPart, the answer is null. Nothing looks at the second element. With the data [{"fileName":"a.pdf"},{"bodyType":1,"textBodyPart":"Hello"}] the present lines find no bodyType on the first element and return null, so the whole JSON string comes back. Walking the array gives "Hello".

The chat reader already walks, from the end, but it stops at the last plain-text entry that merely has a content field. It does not ask whether that content says anything. Take [{"contentType":1,"content":"Hi"},{"contentType":1,"content":null}]. The last entry has the field, so has is true, and asText on a JSON null gives the four letters "null". That is what gets returned today. I want the null to count as blank, so that the walk goes on to the earlier entry and yields "Hi".

There is a quieter fault in how both readers fetch values. They test with has, which looks only at the element's own fields, and then fetch with findValue, which searches depth first and descends into the values of earlier fields. For an entry such as {"contentType":1,"reply":{"content":"old"},"content":"new"} the check passes because of the outer content, but the search meets the nested one first and returns "old". Fetching with get makes the check and the fetch agree, and the result is "new". The type codes have the same mismatch, so they need the same treatment.

I put that fetch into two small helpers, one for the type code and one for the text. The type helper answers 0 when the field is missing, which is also what asInt gives for a value it cannot read as a number, so both cases end up as one unknown code that matches neither body type. It also accepts a null node, because get(i) on a root that is not an array gives null and the two readers are public; such a root gives null today and should go on doing so.

The text helper has to keep two situations apart. A missing field means the element is not a message body at all, so null is right. A field that is present but JSON null means a message without text, so the empty string is right. If I mapped both to null, a chat holding only a null content would change from "null" to the entire raw JSON, which is a worse answer than the one it replaces.

That leads to the rule about blanks. Each reader remembers the first blank text it meets and keeps looking; if nothing readable turns up, it returns that blank one. An HTML email made only of an image reduces to "" at present, and it still does when it is the only body. A whitespace-only chat entry on its own also comes back exactly as stored. Only when a readable neighbour exists does the answer differ. sanitizeFullData needs no new logic for this, since it compares with null and lets an empty string through.

The direction of each walk stays tied to the present choice. Chat prefers the latest entry, so it still runs from the end; email prefers the first element, so it runs forward. I considered preferring a plain body over an HTML one wherever both exist, but that would alter the result for emails whose first element is HTML and perfectly readable, and nothing in the code suggests that preference. I also considered joining all chat entries into a transcript. The existing note says the last one is selected, and callers probably rely on a single message, so I leave that alone.

The HTML side has its own weakness. sanitizeText removes only U+200C, and it does so after body().text() has already collapsed whitespace. A body reading a, space, &zwnj;, space, b therefore ends as "a", two spaces, "b", because the character that kept the two spaces apart disappears after the collapsing is over. Repeat that pattern many times, as filler in bulk mail tends to, and a short summary can be mostly gap. If I remove the hidden characters first and collapse afterwards, the same input gives "a b".

The set of hidden characters also needs to grow: soft hyphen, combining grapheme joiner, zero width space, word joiner and byte order mark take room in the same way without showing. I deliberately leave out the zero width joiner, because emoji sequences depend on it and removing it would split one symbol into several. The no-break space is not covered by \s in a Java pattern, and StringUtils.strip does not treat it as whitespace either, so I name it in the collapsing pattern. A visible consequence is that even a single no-break space in an HTML body becomes an ordinary space.

None of that cleaning belongs on plain text. Plain bodies and chat contents are returned as stored today, line breaks included, and a caller may show them in full. Blankness is only tested there, never applied as a trim, so a readable plain text keeps its leading and trailing whitespace.

Some things I leave as they are on purpose. An element with an unrecognised body code is passed over rather than guessed at, so an array containing only such elements still yields the raw data. A root that is not an array still passes through, as does data for other media types. The cost is modest: the walk stops at the first readable body, so jsoup parses a second HTML body only when the one before it came out blank.

The two patterns are worth compiling once, which brings in java.util.regex.Pattern. The comments need care too. The opening description of the file says only that the array goes to a reader, so it should mention how a reader picks its element, and the remark that the email method assumes text content says less than the method now does. A description on sanitizeFullData should state that an empty result is deliberate, so that nobody later turns it back into raw JSON.

Tests should pin down the selection first: an email with a bodiless element in front, an email whose first HTML body is blank and whose second is readable, and a chat with a null or whitespace entry at the end. Next come the single blank cases, which must give an empty or unchanged blank text and never the JSON, and the nested content example. For HTML, one case with &zwnj; between spaces and one with &nbsp; cover the order of cleaning, and an emoji sequence with a zero width joiner should survive. Finally, a plain body with line breaks and an array without any recognised message should come back untouched.

@@ -4,7 +4,10 @@
  * shapes, and reducing stored chat or email full data to plain text. A response is built by
  * itemsListJSON for the body, then by buildGetItemsResponse, which calls getNoBroadcastHeader for
  * the context. Text reduction enters at sanitizeFullData, which parses the JSON once and hands the
- * array to the chat or email reader according to media type.
+ * array to the chat or email reader according to media type. The email reader takes the first
+ * element with readable text, the chat reader the last one; both look only at the fields of the
+ * element itself. Blank text is returned only if no element has anything better to offer, and the
+ * raw data only if no element is a message that can be read.
  */
 package com.syratec.svc.scc.info;
 
@@ -12,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -270,7 +274,8 @@
         return groupsArray;
     }
     
-    // modifying text based on email body type - text/html
+    // Field names of the elements in stored chat and email data. They are looked up on the element
+    // itself and never inside nested values, which may use the same names for something else.
     private static final String TEXTBODYTYPE = "bodyType";
     private static final String TEXTBODYPART = "textBodyPart";
     private static final String CONTENTTYPE = "contentType";
@@ -282,6 +287,24 @@
      */
     private static final int BODY_TYPE_PLAIN_TEXT = 1;  
     private static final int BODY_TYPE_HTML = 2;
+    /**
+     * Stands for a missing type code. It equals what asInt gives for a value that is not a number,
+     * so both cases are handled alike.
+     */
+    private static final int BODY_TYPE_UNKNOWN = 0;
+
+    /**
+     * Characters that take up room in a text without being seen: soft hyphen, combining grapheme
+     * joiner, zero width space, zero width non-joiner, word joiner and byte order mark. The zero
+     * width joiner is left out on purpose, because emoji sequences are held together by it.
+     */
+    private static final Pattern HIDDEN_CHARACTERS =
+            Pattern.compile("[\\u00AD\\u034F\\u200B\\u200C\\u2060\\uFEFF]");
+
+    /**
+     * A run of whitespace. The no-break space is named separately, since \s does not cover it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
     
     private static final ObjectMapper objectMapper = new ObjectMapper();
     
@@ -289,67 +312,135 @@
         
         // parse HTML text and get all text by body
         Document doc = Jsoup.parse(text);
-        // body().text() drops the tags and collapses runs of whitespace into single spaces.
+        // body().text() drops the tags.
         String sanitizedString = doc.body().text();
         
-        // remove hidden characters
-        sanitizedString = sanitizedString.replaceAll("[\\u200C]", "");
+        // Hidden characters have to go before whitespace is collapsed: they often sit between
+        // spaces, and removing them afterwards would leave runs of spaces behind.
+        sanitizedString = HIDDEN_CHARACTERS.matcher(sanitizedString).replaceAll("");
+        sanitizedString = WHITESPACE_RUN.matcher(sanitizedString).replaceAll(" ");
         return StringUtils.strip(sanitizedString);
         
     }
 
-    //this method assumes content type to be text
+    /**
+     * Reads a type code from the element's own field.
+     *
+     * @param node array element, may be null
+     * @param fieldName
+     * @return the code, or BODY_TYPE_UNKNOWN if the field is missing or not a number
+     */
+    private static int readTypeCode(JsonNode node, String fieldName){
+        if (node == null || !node.has(fieldName)) {
+            return BODY_TYPE_UNKNOWN;
+        }
+        return node.get(fieldName).asInt();
+    }
+
+    /**
+     * Reads a text from the element's own field.
+     *
+     * @param node array element
+     * @param fieldName
+     * @return the text, or null if the field is missing
+     */
+    private static String readOwnText(JsonNode node, String fieldName){
+        JsonNode value = node.get(fieldName);
+        if (value == null) {
+            return null;
+        }
+        // asText would turn a JSON null into the word "null"; it is a message without text.
+        return value.isNull() ? "" : value.asText();
+    }
+
+    /**
+     * Reads one email element. An HTML body is reduced to its text, a plain one is returned as
+     * stored.
+     *
+     * @param node array element, may be null
+     * @return the text, possibly blank, or null if the element holds no body of a known type
+     */
+    private static String readEmailText(JsonNode node){
+        int bodyType = readTypeCode(node, TEXTBODYTYPE);
+        if (bodyType != BODY_TYPE_HTML && bodyType != BODY_TYPE_PLAIN_TEXT) {
+            return null;
+        }
+
+        String text = readOwnText(node, TEXTBODYPART);
+        if (text != null && bodyType == BODY_TYPE_HTML) {
+            LOG.debug("Remove HTML metadata from body");
+            return sanitizeText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of the first email element that has any. Elements without a body, such as
+     * an attachment, are passed over.
+     *
+     * @param rootNode array of email elements
+     * @return the text, a blank text if all bodies are blank, or null if there is no body
+     */
     public static String sanitizeEmailFullData(JsonNode rootNode){
-        // Only the first array element is read; any further elements are ignored.
-        JsonNode node = rootNode.get(0);
-        if (node == null || !node.has(TEXTBODYTYPE)) {
+        String blankText = null;
+        for (int i = 0; i < rootNode.size(); i++){
+            String text = readEmailText(rootNode.get(i));
+            if (!StringUtils.isBlank(text)) {
+                return text;
+            }
+            // Keep the first blank body in case no later element has readable text.
+            if (blankText == null) {
+                blankText = text;
+            }
+        }
+        // Null tells sanitizeFullData to fall back to the raw data.
+        return blankText;
+    }
+    
+    /**
+     * Reads one chat element. Only plain text is expected here.
+     *
+     * @param node array element, may be null
+     * @return the text as stored, possibly blank, or null if the element is not a plain-text entry
+     */
+    private static String readChatText(JsonNode node){
+        if (readTypeCode(node, CONTENTTYPE) != BODY_TYPE_PLAIN_TEXT) {
             return null;
         }
-        // asInt gives 0 for a non-numeric value, which matches neither body type and so ends in
-        // null.
-        int bodyType = node.findValue(TEXTBODYTYPE).asInt();
-
-        if (node.has(TEXTBODYPART)) {
-            if (bodyType == BODY_TYPE_HTML) {
-                LOG.debug("Remove HTML metadata from body");
-                return sanitizeText(node.findValue(TEXTBODYPART).asText());
-            }
-            if (bodyType == BODY_TYPE_PLAIN_TEXT) {
-                return node.findValue(TEXTBODYPART).asText();
-            }
-        }
-        // Null tells sanitizeFullData to fall back to the raw data.
-        return null;
-    }
-    
+        return readOwnText(node, CONTENT);
+    }
+
+    /**
+     * Returns the text of the last plain-text chat entry that has any.
+     *
+     * @param rootNode array of chat entries
+     * @return the text, a blank text if all plain-text entries are blank, or null if there is none
+     */
     public static String sanitizeChatFullData(JsonNode rootNode){
-        JsonNode node = null;
-        // Walks from the end so that the last plain-text entry with content wins. The first index,
-        // rootNode.size(), is past the end, so get returns null and that step is skipped.
-        for (int i = rootNode.size(); i >= 0; i--){
-            node = rootNode.get(i);
-            if (node == null){
-                continue;
-            }
-            if (!node.has(CONTENTTYPE)) {
-                continue;
-            }
-            int contentType = node.findValue(CONTENTTYPE).asInt();
-                
-            //
-            // Note: expecting plain text. There are possibility of multiple items here, but
-            // the last one will be selected.
-            if(contentType == BODY_TYPE_PLAIN_TEXT){
-                if (node.has(CONTENT)) {
-                    return node.findValue(CONTENT).asText();
-                }
-
-            }
-        }
-        
-        return null;
-    }
-    
+        String blankText = null;
+        // Walks from the end so that the last entry with readable text wins.
+        for (int i = rootNode.size() - 1; i >= 0; i--){
+            String text = readChatText(rootNode.get(i));
+            if (!StringUtils.isBlank(text)) {
+                return text;
+            }
+            // Keep the last blank entry in case no earlier one has readable text.
+            if (blankText == null) {
+                blankText = text;
+            }
+        }
+        
+        return blankText;
+    }
+    
+    /**
+     * Reduces stored chat or email data to the text of its message.
+     *
+     * @param mediaType id of the media type the data was stored for
+     * @param data JSON array of chat or email elements
+     * @return the message text, which is blank if the message itself is blank, or the data
+     *         unchanged if no message can be read from it
+     */
     public static String sanitizeFullData(int mediaType, String data){
         
         String text = null;
@@ -370,7 +461,7 @@
 
             // Media types other than chat, agent chat and email leave text null and get the raw
             // data back. Example: the email data [{"bodyType":2,"textBodyPart":"<p>Hi</p>"}]
-            // returns "Hi".
+            // returns "Hi", and so does the same data with an attachment element in front of it.
             if(mediaType == SCCMediaType.AGENTCHAT.getId() || mediaType == SCCMediaType.CHAT.getId()){
                 text = sanitizeChatFullData(rootNode);
             }
@@ -385,6 +476,8 @@
         
         // Because we do not raise unchecked exceptions here we need to make sure
         // we do not return null as indicator for successfully processed data.
+        // An empty text is a valid result: the message was read and has nothing to show, so the
+        // raw data must not take its place.
         return text != null ? text : data;
     }
 
